Nothing stops the onboarding from being finished more than once. If someone double-taps skip or the finish button, or taps a second tracking choice while the page is still leaving, the whole completion runs again. The app leaves the onboarding twice, the follow-up screen or hint opens twice, and a late tap can overwrite the tracking choice just made. Only the first tap that ends the onboarding should count. Later taps on the leaving page, including the privacy policy link, should do nothing. An onboarding that is shown afresh must still be possible to finish.

Three callbacks of OnboardingHostContent end the onboarding: onSkip, onFinished and onNavigate. The first two receive the finish lambda directly, and onNavigate writes the tracking setting and then calls the same lambda. Each call of finish builds a new OnboardingHostActions and invokes it. According to the KDoc, this stores the onboarding as completed, calls onOnboardingFinished to leave it, and then opens one follow-up: the subscription, the invalid-link screen or the high-contrast hint.

The cause of the problem is that finish keeps no record of having run. Calling onOnboardingFinished does not take the composable off the screen in the same instant. The navigation needs at least a frame, and probably a transition as well, and during that time the page can still receive taps. Every such tap goes through the full sequence again. A second onOnboardingFinished may pop or navigate once too often, depending on how the caller implements it, and the follow-up callback certainly gets a second call.

The tracking page has an additional problem, because onNavigate writes KEY_TRACKING_ALLOWED before it calls finish. Suppose the user taps the choice that passes true and then, while the page is leaving, touches the one that passes false. Today the first tap stores true and runs the completion, and the second stores false and runs the completion again. The setting ends up as false, although the onboarding had already been finished with true. A guard placed only around OnboardingHostActions would prevent the second navigation but would still let the second write through, so the write has to sit behind the same check.

I therefore let finish take the tracking choice as a nullable Boolean and do both steps under one condition. A state called leaving starts as false. The first call sets it to true, writes the setting if the argument is not null, and then invokes OnboardingHostActions. With the same two taps, the first call stores true and completes, and the second finds leaving already true and returns without touching anything. onSkip and onFinished pass null, so they leave the setting alone, just as they do now. The order of writing the setting first and completing afterwards also stays.

The flag is set before any of the work starts, not after it. Taps arrive one after another on the main thread, so a check followed immediately by the assignment is enough, and no lock is needed. Setting it first also covers the case where one of the callbacks leads back into finish while OnboardingHostActions is still running.

I considered disabling the buttons through state that is already passed down, and isBusy looks tempting by its name. However, it receives locked, which starts as true and, according to the KDoc, belongs to the refused swipes. Giving it a second meaning would mix two concerns and would depend on how OnboardingHostContent reads it. A check at the point where the three callbacks meet works regardless of how the content draws its buttons.

The lifetime of the flag matters as much as the check. I use remember and not rememberSaveable, because a restored value of true on a visible onboarding would leave the user with buttons that do nothing. With remember, a composition that starts afresh begins with false and can be finished. I also do not key it on viewModel as locked is keyed, since a new key in the middle of leaving would reopen the window that I want to close.

The privacy policy link, which is wired to onBack, needs the same treatment. At present it calls urlClickCallback whenever trackingLazy holds a URL, so a late tap would open the policy over whatever screen comes next. I drop the URL when leaving is true, which makes the safe call chain end in null. Before the onboarding is finished, the link opens exactly the URL it opens today, and a null URL still does nothing. The KDoc has to say both things: that only the first finishing tap counts, and that the link works only until the page is leaving.

A test should invoke onSkip twice within one composition and expect a single onOnboardingFinished and a single follow-up callback. Another should pass true and then false to onNavigate and expect the stored value to be true. Two more are worth having: one that finishes through onSkip and checks that the tracking setting is not written, and one that triggers the privacy link before and after finishing and expects urlClickCallback only for the first. Finally, a fresh composition after a finished one should complete normally, which pins down the choice of remember.

@@ -26,10 +26,12 @@
  * finishing or the tracking choice (stored as the setting) runs OnboardingHostActions mode 0: the
  * onboarding is stored as completed and [onOnboardingFinished] leaves it; then the launch intent's
  * subscription link goes to [onAddAidaSubscription], an invalid link to [onAddFirstAlarm] (the
- * invalid-link screen) and no link to [onInfoDialog] (the high-contrast hint). The privacy policy
- * link opens the configured privacy URL through [urlClickCallback]. The pages are locked to the
- * bottom bar's buttons (a swipe is refused and shakes the primary button); [viewModel] keys that
- * state to the launch's deep link.
+ * invalid-link screen) and no link to [onInfoDialog] (the high-contrast hint). Only the first such
+ * tap counts: while the page is leaving, further ones are ignored, so nothing is opened twice and
+ * the stored tracking choice stays. The privacy policy link opens the configured privacy URL
+ * through [urlClickCallback], until the page is leaving. The pages are locked to the bottom bar's
+ * buttons (a swipe is refused and shakes the primary button); [viewModel] keys that state to the
+ * launch's deep link.
  */
 @Composable
 fun OnboardingHostScreen(
@@ -48,12 +50,22 @@
     val pagerState = rememberPagerState { 3 }
     val navigationState = rememberSaveable(saver = ActionBarState.saver) { ActionBarState() }
     val locked = remember(viewModel) { mutableStateOf(true) }
-    val finish = {
-        OnboardingHostActions(
-            hostViewModel, onOnboardingFinished, activity, onInfoDialog,
-            { deeplink -> onAddAidaSubscription(deeplink) }, onAddFirstAlarm,
-        )()
-        Unit
+    // Leaving is not instant: the page can still be tapped while the next screen is coming in.
+    // Not saved, so that an onboarding that is shown again can always be finished.
+    val leaving = remember { mutableStateOf(false) }
+    val finish: (Boolean?) -> Unit = { trackingAllowed ->
+        if (!leaving.value) {
+            leaving.value = true
+            // Null when the onboarding ends without a tracking choice: the setting stays as it is.
+            if (trackingAllowed != null) {
+                (hostViewModel.settings as SettingsRepository).appPreferences.edit()
+                    .putBoolean(SettingsRepository.KEY_TRACKING_ALLOWED, trackingAllowed).apply()
+            }
+            OnboardingHostActions(
+                hostViewModel, onOnboardingFinished, activity, onInfoDialog,
+                { deeplink -> onAddAidaSubscription(deeplink) }, onAddFirstAlarm,
+            )()
+        }
     }
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -62,19 +74,19 @@
         OnboardingHostContent(
             pagerState = pagerState,
             fabHidden = pagerState.currentPage == 2,
-            onSkip = finish,
+            onSkip = { finish(null) },
             navigationState = navigationState,
             dialogState = remember { mutableStateOf(false) },
             isBusy = locked,
-            onFinished = finish,
+            onFinished = { finish(null) },
             coroutineScope = coroutineScope,
             density = density,
-            onBack = { trackingViewModel.trackingLazy.value?.let(urlClickCallback) },
-            onNavigate = { allowed ->
-                (hostViewModel.settings as SettingsRepository).appPreferences.edit()
-                    .putBoolean(SettingsRepository.KEY_TRACKING_ALLOWED, allowed).apply()
-                finish()
+            onBack = {
+                trackingViewModel.trackingLazy.value
+                    ?.takeUnless { leaving.value }
+                    ?.let(urlClickCallback)
             },
+            onNavigate = { allowed -> finish(allowed) },
             rootView = rootView,
         )(this)
     }
